A supplier whose id is not handled currently fails with the missing-local error for LocalUriHandler, which sends whoever reads it after the wrong problem. An unhandled id should fail with an error that says so and gives the id. The real LocalUriHandler supplier must behave as before.

The switch in invoke ends with a default branch that does two jobs. It serves id 29, whose value is the missing LocalUriHandler, and it also takes every id that has no case. The comment above it admits as much: a constant added without a matching case also fails with LocalUriHandler. Such a failure looks like an ordinary missing local, so the reader probably goes looking for an absent URI handler when the actual mistake is a forgotten case in this switch.

I want id 29 to have its own case, written like id 28 just above it, with the same MissingLocals.fail call and the same trailing throw null. The default branch is then free to mean only that the id is unknown, and it can throw an IllegalStateException carrying the number. Returning null from default would be worse, because a forgotten case would then pass for a supplier that legitimately has no value. Checking a range of ids when the object is built would need a second bound kept in step with the switch, and an id inside that range could still lack a case. The switch itself is the one place that knows which ids are handled. An IllegalStateException fits because invoke takes no argument that could be at fault; the object simply holds an id nobody serves.

With id 29, the present lines call fail with "LocalUriHandler", and the new lines make the same call with the same text. With id 30, the present lines also call fail with "LocalUriHandler", while the new lines throw with the message "No value supplier for id 30". A negative id such as -1 goes the same way and shows up as -1. The only difference a caller can notice is for ids without a case.

The comment on the constants says that id 29 is served by the default branch, which stops being true, so it has to state the new rule instead: each id needs its own case. A test should pin down that MISSING_URI_HANDLER still fails naming LocalUriHandler, and that an instance built with id 30 throws an IllegalStateException whose message contains 30 and does not mention LocalUriHandler. Checking the message matters, since fail may well throw the same exception type; that still has to be checked.

@@ -12,8 +12,8 @@
 public final class ComponentOverrideType extends LambdaBase implements Invokable {
    /**
     * Every constant passes arity 0, which matches the argument-free invoke. Ids must stay unique,
-    * because invoke tells the constants apart only by id. Id 29 has no case of its own and is
-    * served by the default branch.
+    * because invoke tells the constants apart only by id. Every id needs a case of its own in
+    * invoke, which rejects any other id with an IllegalStateException.
     */
    public static final ComponentOverrideType INTRO_OFFER_SERIALIZER = new ComponentOverrideType((byte) 0, 0);
    public static final ComponentOverrideType MEDIUM_SERIALIZER = new ComponentOverrideType((byte) 1, 0);
@@ -149,11 +149,13 @@
          case 28:
             MissingLocals.fail("LocalTextToolbar");
             throw null;
-         // Reached by id 29 and by any id without its own case. A new constant added without a
-         // matching case would therefore also fail with LocalUriHandler.
-         default:
+         case 29:
             MissingLocals.fail("LocalUriHandler");
             throw null;
+         default:
+            // Reached only by an id without its own case, such as a new constant whose case was
+            // forgotten. The message names the id so that this is not mistaken for a missing local.
+            throw new IllegalStateException("No value supplier for id " + id);
       }
    }
 }
